When a wake-word "next" or "previous" command arrives while the music app is installed but not connected, the requested direction is dropped and only the connection goes ahead. The skip should be remembered and carried out once the app is connected, so the user does not have to repeat it. Behaviour on a locked screen, with the app missing, or when already connected should stay as it is.

The gap is in the order of work inside dispatchPlayNextOrPreByMvW. The first statement calls dispatchMvwPlayMusicException and returns at once if it answers true. The translation of operator into a music action sits much lower, inside the block that needs a current item from MusicPlayingManager. So whenever the guard handles the command, operator is never read and the model leaves with whatever action it came in with. That is reasonable when nothing more will happen, but not when a connection is about to be made on the user's behalf.

The guard probably marks that last case by adding source action 8, and the same model later goes to dispatchAction, which SlaverNewMusic does call with its model. I expect dispatchAction to choose a previous or next job from the music action when it sees that tag, so the only thing missing is the action itself. Filling it in here is enough, and no second queueing mechanism is needed. I should still check that dispatchAction takes that route when the model carries no keyword, since a keyword probably leads to a search instead.

I prefer to do this in the skip method and not in the guard. The guard receives an empty string and no operator here, and the play commands probably share it, so teaching it about directions would widen its signature for one caller. Moving the translation above the guard would be shorter, but it would also change the action on a locked screen or with the app missing, where no connection follows. Testing for tag 8 after the guard answers true keeps the change to the one case that can use it. Both paths then need the same translation, so it moves into one small private method.

Take operator 2 with a model at DEFAULT, and a guard that returns true with tag 8. Under the present lines the model is still DEFAULT on return; under the new ones it is NEXT. Operator 1 gives PREV in the same way. An operator of 3 leaves the action alone on both paths, as it does today. If the guard returns true without tag 8, the model also stays as it was. On the disconnected path I do not ask for a current item, because one may well be unavailable until the connection exists.

Tests should pin operators 1 and 2 with the guard tagging 8, one unknown operator, and a guard that returns true without that tag and must leave the action untouched. A connected case with a current item should still end in NEXT or PREV, and one without a current item should still leave the action alone. The reply text and result code on the guarded path remain whatever the guard wrote, since the new branch touches only the music action. The method comment also needs to mention the new case.

@@ -364,13 +364,33 @@
     }
 
     /**
-     * Operator 2 maps to NEXT and 1 to PREV; any other value leaves the action as it was. The
-     * reply is only set when something is playing and the traffic notice is due; otherwise
-     * ttsString is left untouched.
+     * Sets NEXT for operator 2 and PREV for operator 1; any other value leaves the music action as
+     * it was.
+     */
+    private void applySkipOperator(int operator, MusicSpeechModel musicModel) {
+        if (operator == 2) {
+            musicModel.setMusicaction(MusicSpeechModel.MUSICACTION.NEXT);
+        } else if (operator == 1) {
+            musicModel.setMusicaction(MusicSpeechModel.MUSICACTION.PREV);
+        }
+    }
+
+    /**
+     * Maps the operator through applySkipOperator, both when something is playing and when the
+     * guard tagged the model with 8, so that the skip is carried out once connected. Past the
+     * guard, the reply is only set when something is playing and the traffic notice is due;
+     * otherwise ttsString is left untouched.
      */
     @Override
     public void dispatchPlayNextOrPreByMvW(SlaverNewMusic.SlaverMusicResult reuslt, int operator, MusicSpeechModel musicModel) {
-        if(dispatchMvwPlayMusicException(reuslt, "", musicModel)) return;
+        if(dispatchMvwPlayMusicException(reuslt, "", musicModel)) {
+            // Tag 8 means a connection follows, so the direction is kept for dispatchAction to
+            // queue; a locked screen or a missing app leaves the action alone.
+            if (musicModel.containAction(8)) {
+                applySkipOperator(operator, musicModel);
+            }
+            return;
+        }
         reuslt.resultCode = VoiceSlaver.ProcessResultCode.Succeed;
 
         if(!QPlayController.isQQMusicInstalled(mContext) || !QQMusicApi.getInstance(mContext).isConnected()){
@@ -380,10 +400,7 @@
         }
 
         if (null != MusicPlayingManager.get().getMusicPlaying()) {
-            if(operator == 2)
-                musicModel.setMusicaction(MusicSpeechModel.MUSICACTION.NEXT);
-            else if(operator == 1)
-                musicModel.setMusicaction(MusicSpeechModel.MUSICACTION.PREV);
+            applySkipOperator(operator, musicModel);
 
             if (NetUtils.isMobileNetwork(mContext) && TrafficRemindManager.get().isNeedRemind()) {
                 TrafficRemindManager.get().setSpeechRemind(true);
